Browsing a shared album backwards is needlessly expensive. Only one block of items is remembered, and it begins at whatever position happened to miss. A step to the position just before it throws the whole block away and queries the shared data again, and so does the next step back. Jumping between two distant parts of the album has the same cost. Recently viewed parts should stay available while the album data is unchanged, with bounded memory. A single request should not need more queries than it does now. Returned items, counts and refresh on changed data must stay as they are.

The cache behind this album holds exactly one list, `mCacheRefList`, together with `mStartPos`, the position it begins at. `needReload` says the list is usable only when the wanted index lies in [mStartPos, mStartPos + 128). Anything else goes to `reloadItem(index)`, which opens a `DistributeFileWindow`, sets `mStartPos` to that very index and replaces the list.

That works for moving forward, because the next 127 positions are then covered. It works badly for moving backward, because the block never contains anything before the position that missed. Say position 300 is read first: the block is [300, 428). Reading 299 fails the lower bound, so a window is opened and the block becomes [299, 427). Reading 298 fails again and gives [298, 426). Each step back by one position costs a window and up to 128 items read, nearly all of which are the items just discarded.

The second weakness is that there is only one block. A reader that alternates between positions near 0 and positions near 500 reloads on every switch, though nothing in the album has changed. The window is keyed by a device id, so this is probably not a cheap local lookup, and each reload also runs through the path objects and calls `updateContent` on every item found there.

I want two things: blocks whose boundaries do not depend on where the miss happened, and several of them kept at once. Fixed boundaries at multiples of `PAGE_SIZE` give the first. With them, position 300 loads [256, 384), and 299, 298 and everything down to 256 are answered from memory. Position 255 is the next miss, and it loads [128, 256), which covers the following 127 steps back as well.

A smaller remedy would be to keep the single list and start it half a page before the missed index. That softens the backward case but still discards everything on a jump, and blocks loaded at different times would overlap arbitrarily, so it leaves no sensible way to keep more than one. Aligned pages have a natural key, their start position, so I prefer them.

For keeping several, a `LinkedHashMap` in access order with `removeEldestEntry` does the bookkeeping without a hand-written list. I settle on four pages, so at most 512 items are held strongly instead of 128. That is enough for the visible page, its neighbours and one distant place. The number is a judgement and not a measurement, and it sits in one constant so it is easy to revise.

Alignment has a cost of its own that I have to deal with. A request for 64 items from position 350 covers 350 to 413. Today a miss at 350 loads [350, 478) and serves the whole request from one window. With aligned pages the request touches the page at 256 and the page at 384, and loading them one miss at a time would open two windows. That would make an ordinary request worse in order to improve scrolling back.

So the cache has to know the whole range being asked for, not just one index. I move the loop of `getMediaItem` into the cache as `getItems(start, count)` and pass the end of the range down to the loader. For the example the loader starts at 256, its limit is the smaller of 414 and 768, and it reads the pages at 256 and 384 through the same window. If the album holds 400 items, the second read asks for 16 of them, since the clamp on the count is kept. I rely on a window answering several `getItems` calls with different positions; its signature suggests so, but that still has to be checked.

A request wider than four pages must also keep working. The loader stops after `MAX_PAGES` pages, so it never evicts a page it has just read for the same run, and the loop in `getItems` copies items out as it goes. When it reaches the fifth page it misses and loads the next run. Within a run, a page that is already cached is left alone, and looking it up marks it as recently used. If such a page is evicted by an earlier one in the run, the loader simply finds it missing and reads it from the open window.

Empty answers need care. Today an empty result is cached as an empty list, but only until some other position causes a reload, so a window that had nothing to give is asked again later. If empty pages lived in the map like the others, that second chance could be lost for as long as the data is not reported dirty. I therefore drop empty pages at the start of each load. A page that is merely short stays, because the last page of an album is legitimately short.

Freshness otherwise rests on invalidation. `invalidate()` now clears every page as well as setting the count to -1, so no page outlives a dirty report from `reload()`. What does change is that returning to an earlier part of an unchanged album no longer reads it again. That is the point of the work, and the count already had that lifetime: it is queried only when it is -1.

I keep the rest of the count handling as it stands. `mCount` still begins at 0, and a load queries it only after an invalidation. `getCount` still refills a page along with the count. For that it needs a position, so `mStartPos` stays, now meaning the start of the page where the latest request began. Callers elsewhere use the real item count and the album's other public methods, and none of those signatures move.

Holding one lock over the whole range is a small difference. At present the lock is released between positions, so an invalidation from another thread can land in the middle and the returned list can mix two states of the album. With `getItems` synchronized, the invalidation waits until the list is complete. The price is that a wide request can hold off a count query for longer, though a single reload already holds the lock during its window access. The warning for a position that cannot be supplied keeps its text, and such positions are still skipped.

A test should use a stand-in window that records its openings and reads. After an invalidation with 400 items, reading 300, then 299, then 298 should open one window, where it opens three now. Reading 64 items from 350 should open one window and return 50 items, positions 350 to 399, in order. Visiting five different pages and returning to the first should reload it, while visiting four should not. A request across more than four pages should return every item once, an empty page should be asked for again after another page has been loaded, and an invalidation should force a fresh read of a page that was cached.

@@ -1,10 +1,11 @@
 /*
  * Presents one album shared from a remote device as a MediaSet, keeping its cover path, cover time
  * and photo count from the album's SharedData when isHm20AlbumSharedData accepts that data. Items
- * are read lazily through the nested FetchCache, which loads pages of up to 128 items from a
- * DistributeFileWindow and reuses item objects already stored on their paths. reload() drops the
- * page cache and bumps the data version when the notifier, the thumbnail notifier or a change in
- * album info reports dirty. updateAlbum() bumps the version on a name, local path or info change.
+ * are read lazily through the nested FetchCache, which loads aligned pages of up to 128 items from
+ * a DistributeFileWindow, keeps the most recently used ones and reuses item objects already stored
+ * on their paths. reload() drops the cached pages and bumps the data version when the notifier,
+ * the thumbnail notifier or a change in album info reports dirty. updateAlbum() bumps the version
+ * on a name, local path or info change.
  */
 package com.android.gallery3d.data;
 
@@ -28,7 +29,9 @@
 import com.huawei.gallery.media.GalleryMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -226,16 +229,7 @@
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         TraceControllerUtils.beginSection(TAG + ".getMediaItem(" + start + ", " + count + ")");
-        ArrayList<MediaItem> itemRefList = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            Optional<MediaItem> item = mItemFetch.getItem(start + i);
-            MediaItem itemRef = item.orElse(null);
-            if (itemRef == null) {
-                GalleryLog.warning(TAG, "can't find item at position " + (start + i));
-            } else {
-                itemRefList.add(itemRef);
-            }
-        }
+        ArrayList<MediaItem> itemRefList = mItemFetch.getItems(start, count);
         TraceControllerUtils.endSection();
         return itemRefList;
     }
@@ -287,20 +281,36 @@
     }
 
     /**
-     * Caches one page of up to PAGE_SIZE items starting at mStartPos plus the total count; all
-     * public access is synchronized on this object.
+     * Caches up to MAX_PAGES pages of up to PAGE_SIZE items each plus the total count. Pages start
+     * at multiples of PAGE_SIZE, so stepping back from a loaded position stays inside its page.
+     * All access from the album is synchronized on this object.
      */
     private static class FetchCache {
         private static final int PAGE_SIZE = 128;
+        private static final int MAX_PAGES = 4;
         private String mAlbumId;
-        private ArrayList<MediaItem> mCacheRefList;
+        /**
+         * Maps the start position of a page to its items, in access order, so that the least
+         * recently used page is the one dropped when there are more than MAX_PAGES.
+         */
+        private final Map<Integer, ArrayList<MediaItem>> mPages =
+                new LinkedHashMap<Integer, ArrayList<MediaItem>>(MAX_PAGES + 1, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(
+                            Map.Entry<Integer, ArrayList<MediaItem>> eldest) {
+                        return size() > MAX_PAGES;
+                    }
+                };
         private GalleryApp mApp;
         /**
          * Starts at 0, and only invalidate() sets -1, which is the value that makes getCount and
-         * reloadItem query the window for the count.
+         * loadPages query the window for the count.
          */
         private int mCount = 0;
         private String mDeviceId;
+        /**
+         * Start of the page in which the latest request began; getCount refills this page.
+         */
         private int mStartPos;
 
         FetchCache(GalleryApp application, String deviceId, String albumId) {
@@ -310,57 +320,94 @@
         }
 
         synchronized void invalidate() {
-            mCacheRefList = null;
+            mPages.clear();
             mCount = -1;
         }
 
         synchronized int getCount() {
             if (mCount == -1) {
                 TraceControllerUtils.beginSection("ItemFetch.getCount");
-                // Reloads at the current page start, so this refills the page as well as the
+                // Loads the page of the latest request, so this refills that page as well as the
                 // count.
-                reloadItem(mStartPos);
+                loadPages(mStartPos, mStartPos + PAGE_SIZE);
                 TraceControllerUtils.endSection();
             }
             return mCount;
         }
 
-        synchronized Optional<MediaItem> getItem(int index) {
-            if (needReload(index)) {
+        /**
+         * Collects the items of [start, start + count) under one lock, so that an invalidation
+         * cannot fall between two of them. Positions without an item are skipped.
+         */
+        synchronized ArrayList<MediaItem> getItems(int start, int count) {
+            ArrayList<MediaItem> resultRefList = new ArrayList<>(count);
+            int end = start + count;
+            mStartPos = getPageStart(start);
+            for (int index = start; index < end; index++) {
+                Optional<MediaItem> item = getItem(index, end);
+                if (item.isPresent()) {
+                    resultRefList.add(item.get());
+                } else {
+                    GalleryLog.warning(TAG, "can't find item at position " + index);
+                }
+            }
+            return resultRefList;
+        }
+
+        private Optional<MediaItem> getItem(int index, int end) {
+            int pageStart = getPageStart(index);
+            ArrayList<MediaItem> page = mPages.get(pageStart);
+            if (page == null) {
                 TraceControllerUtils.beginSection("ItemFetch.reloadItem");
-                reloadItem(index);
+                loadPages(pageStart, end);
                 TraceControllerUtils.endSection();
+                page = mPages.get(pageStart);
             }
             // Converts the album position to an index into the cached page; a short or empty page
             // yields Optional.empty().
-            int realIndex = index - mStartPos;
-            if (realIndex >= 0 && realIndex < mCacheRefList.size()) {
-                return Optional.of(mCacheRefList.get(realIndex));
+            int realIndex = index - pageStart;
+            if (realIndex < page.size()) {
+                return Optional.of(page.get(realIndex));
             }
             return Optional.empty();
         }
 
-        private boolean needReload(int index) {
-            // The page covers [mStartPos, mStartPos + 128); for example, with mStartPos 128, index
-            // 300 reloads a page starting at 300.
-            boolean notContained = !(index < mStartPos + PAGE_SIZE) || !(index >= mStartPos);
-            return mCacheRefList == null || notContained;
-        }
-
-        private void reloadItem(int startPos) {
-            // Try-with-resources closes the window on the early return and on exceptions too.
+        private static int getPageStart(int index) {
+            // For example, index 300 belongs to the page starting at 256.
+            return index - Math.floorMod(index, PAGE_SIZE);
+        }
+
+        /**
+         * Loads the missing pages from firstStart up to end through a single window, but no more
+         * than MAX_PAGES of them, so that a run never evicts its own pages.
+         */
+        private void loadPages(int firstStart, int end) {
+            // An empty page is kept only until the next load, so that its positions are asked for
+            // again later.
+            mPages.values().removeIf(List::isEmpty);
+            int limit = Math.min(end, firstStart + MAX_PAGES * PAGE_SIZE);
+            // Try-with-resources closes the window on exceptions too.
             try (DistributeFileWindow window = new DistributeFileWindow(mDeviceId, mAlbumId)) {
-                mStartPos = startPos;
                 if (mCount == -1) {
                     mCount = window.getCount();
+                }
+                readPages(window, firstStart, limit);
+            }
+        }
+
+        private void readPages(DistributeFileWindow window, int firstStart, int limit) {
+            for (int startPos = firstStart; startPos < limit; startPos += PAGE_SIZE) {
+                // The lookup also marks a page that is already cached as recently used.
+                if (mPages.get(startPos) != null) {
+                    continue;
                 }
                 ArrayList<MediaItem> itemsRefList = new ArrayList<>(PAGE_SIZE);
                 List<GalleryMedia> files =
                         window.getItems(startPos, Utils.clamp(mCount - startPos, 0, PAGE_SIZE));
                 if (DistributeShareUtils.isNulOrEmpty(files)) {
                     // Caches an empty list rather than null so that getItem can index it safely.
-                    mCacheRefList = itemsRefList;
-                    return;
+                    mPages.put(startPos, itemsRefList);
+                    continue;
                 }
                 TraceControllerUtils.beginSection(TAG + ".createItems");
                 Path itemSetPath = Path.fromString("/distribute/item").getChild(mDeviceId);
@@ -389,7 +436,7 @@
                     }
                 }
                 TraceControllerUtils.endSection();
-                mCacheRefList = itemsRefList;
+                mPages.put(startPos, itemsRefList);
             }
         }
     }
